Suspending or resuming the RTMP server while a client is connecting can go wrong. The call may miss the new connection, which then stays in the old mode while the server believes everything has switched. It may also fail partway through with a runtime exception, leaving some connections switched, others not, and the server's recorded mode unchanged. Every connection the server keeps should end up in the mode most recently asked for, whether it was already established or still being set up at that moment. A slow connection setup should not hold up a suspend or resume.

Two kinds of thread touch the same state here. The accept thread reads `suspendDone` and `resumeDone`, builds an `RTMPConnection`, calls `init()` and adds the result to `sessions`. Whoever calls `suspend()` or `resume()` iterates `sessions` and then rewrites the two flags. Nothing coordinates them: `sessions` is a plain `HashSet`, the flags are plain booleans, and neither side takes a lock. The program does call `suspend()` and `resume()` on the server it has started, so the overlap needs nothing more exotic than a client connecting at the wrong moment.

The quieter failure is a lost switch. Say both flags are false and a client connects. The accept thread passes false, false to the constructor and is inside `init()` when `suspend()` runs. The walk does not find the connection, because it joins the set only after `init()`. `suspend()` then sets `suspendDone` to true and returns. The accept thread adds the connection, which was built with false, false and never receives `rtmpSuspend()`. It stays that way until a later `suspend()` happens to reach it. `resume()` has the mirror problem with a connection built while `suspendDone` is true.

The louder failure comes from the set itself. If `sessions.add` lands while `suspend()` is between two `iter.next()` calls, the `HashSet` iterator will most likely throw `ConcurrentModificationException`. That is unchecked, so callers prepared for `IOException` do not expect it. The flag assignments come after the walk, so they are skipped too: some connections are suspended, the rest are not, and the next accepted client still gets the old flags. Even without the exception, unsynchronised access gives no guarantee that the accept thread promptly sees a flag written elsewhere.

Swapping in a concurrent set would remove the exception but not the lost switch, because the real invariant covers the set and the flags together. A connection must either be in the set when the walk happens or be compared with the new flags when it joins. So one lock has to guard both. I use `sessions` itself as the monitor and make the field final, so the monitor can never be replaced. A separate lock object would work equally well but adds a field for no gain.

The obvious version holds that lock from reading the flags through construction, `init()` and the add. I don't want that. `init()` is given a live client socket and probably does some I/O on it, and if it stalls, a user pressing suspend would wait on a remote client. Adding to the set before `init()` is no better, since a walk could then call `rtmpSuspend()` on a connection that is not initialised yet, and one whose `init()` throws would be left in the set.

Instead the accept thread copies the two flags under the lock, builds and initialises the connection without it, then takes the lock again to add the connection and compare the current flags with the copies. If `suspendDone` is now true and the copy was false, it calls `rtmpSuspend()`; otherwise, if `resumeDone` is now true and its copy was false, it calls `rtmpResume()`. These are the same calls the walk would have made, so a late connection gets what an established one gets.

Replaying the first example: the copies are false, false, `suspend()` completes during `init()`, and on joining the thread finds `suspendDone` true against a copy of false, so `rtmpSuspend()` is called. If a suspend and then a resume both land during `init()`, the flags are false, true against false, false, and only `rtmpResume()` is called. If the copies were true, false and the server was resumed and suspended again meanwhile, they match the current flags and nothing is called, which is right, because the connection was built suspended.

In `suspend()` and `resume()` the walk and both flag assignments go inside the same lock. Two such calls from different threads therefore can't interleave either, and the flags always describe the last completed walk. The order inside stays as it is, so if a connection's `rtmpSuspend()` throws, the exception still reaches the caller before the flags change. `running` is set after the lock, since it plays no part in this invariant.

Two edge cases are worth noting. If the late switch throws `IOException` in the accept thread, the existing catch swallows it as it does an `init()` failure; I add the connection first, so it is still in the set and the next walk will try it again. And the lock is held while `rtmpSuspend()` or `rtmpResume()` runs, so those must not wait for the accept thread. I think that is safe, but it should be checked in the connection class.

A test should pin down the interleaving by holding a connection inside `init()`, calling `suspend()`, checking that it returns without waiting, then releasing `init()` and checking that the connection ends up suspended. The same with `resume()` on a suspended server covers the other branch. A second test could connect many clients while another thread alternates the two calls and assert that no runtime exception escapes.

@@ -2,7 +2,8 @@
  * Accepts RTMP client connections on a server socket in a background thread, wraps each one in an
  * RTMPConnection tied to the shared store, and keeps them in a set. suspend and resume walk that
  * set, forward the call to each connection, and record the current mode in two flags. Those flags
- * are passed to every connection accepted afterwards. stop closes the socket and ends the accept
+ * are passed to every connection accepted afterwards, and one that is still being set up when the
+ * mode changes is switched over as it joins the set. stop closes the socket and ends the accept
  * loop.
  */
 package com.adobe.flexbuilder.monitors.network.httpproxy;
@@ -26,7 +27,8 @@
 	private boolean suspendDone;
 	private boolean resumeDone = false;
 	private boolean ended = false;
-	private HashSet<RTMPConnection> sessions;
+	// Also the lock for suspendDone and resumeDone, so that the set and the mode change together.
+	private final HashSet<RTMPConnection> sessions;
 
 	public RTMPServer(int port,INetmonStoreInput store, boolean suspendOnStart){
 		this.port=port;
@@ -64,10 +66,25 @@
 						s = serverSocket.accept();
 						// The current flags are passed in, so a connection accepted while the
 						// server is suspended gets suspendDone set to true.
-						RTMPConnection rtmpConnection=new RTMPConnection(serverSocket, s,store, suspendDone, resumeDone);
-						// Initialize the connection.
+						boolean suspendPassed;
+						boolean resumePassed;
+						synchronized(sessions){
+							suspendPassed = suspendDone;
+							resumePassed = resumeDone;
+						}
+						RTMPConnection rtmpConnection=new RTMPConnection(serverSocket, s,store, suspendPassed, resumePassed);
+						// Initialize the connection, without the lock since this may take a while.
 						rtmpConnection.init();
-						sessions.add(rtmpConnection);
+						synchronized(sessions){
+							sessions.add(rtmpConnection);
+							// Catch up if suspend or resume ran since the flags were read.
+							if(suspendDone && !suspendPassed){
+								rtmpConnection.rtmpSuspend();
+							}
+							else if(resumeDone && !resumePassed){
+								rtmpConnection.rtmpResume();
+							}
+						}
 					} catch (IOException e1) {
 					}
 				}while(! ended);
@@ -94,31 +111,35 @@
 
 	public void suspend() throws IOException{
 
-		if(this.serverSocket != null) {
-			Iterator<RTMPConnection> iter = sessions.iterator();
-			while(iter.hasNext())
-			{
-				RTMPConnection rtmpConnection = iter.next();
-				rtmpConnection.rtmpSuspend();
+		synchronized(sessions) {
+			if(this.serverSocket != null) {
+				Iterator<RTMPConnection> iter = sessions.iterator();
+				while(iter.hasNext())
+				{
+					RTMPConnection rtmpConnection = iter.next();
+					rtmpConnection.rtmpSuspend();
+				}
 			}
+			suspendDone=true;
+			resumeDone=false;
 		}
-		suspendDone=true;
-		resumeDone=false;
 		running=true;
 	}
 
 	public void resume() throws IOException{
 
-		if(this.serverSocket != null) {
-			Iterator<RTMPConnection> iter = sessions.iterator();
-			while(iter.hasNext())
-			{
-				RTMPConnection rtmpConnection = iter.next();
-				rtmpConnection.rtmpResume();
+		synchronized(sessions) {
+			if(this.serverSocket != null) {
+				Iterator<RTMPConnection> iter = sessions.iterator();
+				while(iter.hasNext())
+				{
+					RTMPConnection rtmpConnection = iter.next();
+					rtmpConnection.rtmpResume();
+				}
 			}
-		} 
-		suspendDone=false;
-		resumeDone=true;
+			suspendDone=false;
+			resumeDone=true;
+		}
 		running=true;
 	}
 }
